Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Text from such responses reaches onSuccess or onError garbled. The loader should decode each body with the charset the response declares. It should keep UTF-8 when no charset is declared or the declared one is unknown, so today's UTF-8 responses look the same.

Today postAPI opens the connection, picks the input or error stream by status, and hands it to read. read copies the stream in 8 KB chunks and finishes with out.toString("UTF-8"). Its own comment admits that it ignores whatever charset the response declares. A backend that answers with a Content-Type like "text/xml; charset=GBK" therefore has its multi-byte characters mangled. The body text reaches the callback already broken, and a caller cannot repair it, because the raw bytes are gone by then.

The information needed is already on the connection: getContentType() returns the raw Content-Type header. I want a small helper, charsetOf, that pulls the charset parameter out of that value. It splits on ';', trims each part, matches "charset=" without regard to letter case, and strips surrounding double quotes, since servers may send charset="ISO-8859-1". If the header is null, has no charset parameter, or has an empty one, the helper returns "UTF-8". read then takes the charset as a second argument, and the call site passes charsetOf(connection.getContentType()). The error-stream path goes through the same call, so error bodies decode correctly too.

An unusable charset name is the main edge case. Declaring a charset the runtime does not know, or a malformed name, makes out.toString(charset) throw UnsupportedEncodingException. That is an IOException. If it escaped read, the catch in postAPI would replace the whole body with the exception message, which is worse than today. So read catches IOException around the decode only and falls back to out.toString("UTF-8"). The stream has already been fully read and closed at that point, so nothing is lost. I could have validated the name up front with java.nio's Charset.isSupported. But catching at the decode keeps the check where the failure actually happens and needs no new imports. read is private and charsetOf is package-level and new, so no caller's signature changes. The helper stays static and non-private so a plain unit test can reach it, as serverAddress already allows.

Take two examples. For Content-Type "text/xml; charset=GBK" and a body holding the GBK bytes for a Chinese product name, the current code yields replacement characters. The new code yields the proper characters. For "text/xml" with no parameter, or for a missing header, both versions decode as UTF-8 and give identical text. For "text/xml; charset=x-unknown", the new code tries x-unknown, catches the failure and returns the UTF-8 decoding, so the result matches today's. The comment at the end of read must be replaced, because its claim that the body is always decoded as UTF-8 becomes false.

A test should pin down charsetOf for a null header, a header without a charset, an upper-case "CHARSET=", a quoted name, an empty name and surrounding whitespace. It should also pin down that an unknown charset still produces the UTF-8 text rather than an error.

@@ -60,7 +60,7 @@
                     // Codes of 400 and above read the error stream, which may be null; in that
                     // case the status line's message is used as the body.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = in == null ? connection.getResponseMessage() : read(in);
+                    body = in == null ? connection.getResponseMessage() : read(in, charsetOf(connection.getContentType()));
                     connection.disconnect();
                 } catch (IOException e) {
                     body = e.getMessage();
@@ -98,7 +98,27 @@
         return (server.endsWith("/") ? server : server + "/") + path;
     }
 
-    private static String read(InputStream in) throws IOException {
+    // Takes the charset parameter from a Content-Type value such as "text/xml; charset=GBK",
+    // dropping quotes around it; UTF-8 stands in when the header names none.
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -107,7 +127,12 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        // The body is decoded with the declared charset; a name this runtime does not know
+        // falls back to UTF-8 instead of failing the request.
+        try {
+            return out.toString(charset);
+        } catch (IOException e) {
+            return out.toString("UTF-8");
+        }
     }
 }
